The password recovery tests only show that the new password works after a reset. Nothing checks that the old password stops working. A server that stored the new password next to the old one, instead of replacing it, would still pass. Both recovery paths, by phone and by email, should also prove that the old password is refused with the usual wrong-password message.

Today `forgotPasswordByPhone` resets the account from secret1 to secret2, checks that the reset screen leads back to the login screen, and then calls `assertHome(logIn("13811110004", "secret2"))`. `forgotPasswordByEmail` resets han.mei@example.com, which `call` created with password "x", to secret3 and logs in with secret3. Both tests stop once the new password is accepted. The point of a reset is that it replaces the credential, and neither test checks that. A server that added the new password as a second valid one would go unnoticed.

The existing `logIn` helper cannot test a refusal. It ends with `next(login)`, which expects the login screen to have started something, and a refused login starts nothing. `wrongPasswordShowsTheServersMessage` already spells out the refusal steps: type the number and the password, click `login_button_layout`, wait for "密码错误", and check that belvavexInfo holds no `userPwd`. I want that same sequence in both recovery tests. So I write a small private helper next to those tests that builds a fresh login screen, types, clicks, waits for the given toast and asserts that `userPwd` was not saved. I leave the wrong-password test as it is. It also inspects the login button's text, which the recovery tests do not need, and reworking it is not part of this task.

Order matters. The refused attempt has to come before the successful `logIn` in each test. A successful login probably writes `userPwd` into belvavexInfo for auto-login, which the auto-login test fills by hand. Checking for its absence after a successful login would then fail for the wrong reason. Placed before the successful login, the absence check stays meaningful. It also shows that a refused attempt right after a reset leaves nothing behind that a later auto-login could use.

For the phone flow, logging in with 13811110004 and secret1 after the reset currently goes untested. With the helper it must produce the toast "密码错误" and leave no `userPwd`. After that, secret2 must still reach MainActivity with resultCode 1, as before. For the email flow, han.mei@example.com with "x" after the reset to secret3 must likewise show "密码错误", and then secret3 logs in as before. I expect the fake server to return the same wrong-password message for email accounts as for phone accounts. That is probably so, because the login screen takes either kind of name in the same field, but it is worth confirming when the test first runs.

Nothing existing gets looser. Every current assertion stays in place and in the same order. Each recovery test only gains a refusal step before its final login. The helper uses only what the file already calls: `Robolectric.buildActivity(...).setup()`, `type`, `click`, `waitForToast`, `saved` and `assertFalse`. No new import is needed.

@@ -144,6 +144,19 @@
 		assertHome(next(Robolectric.buildActivity(Main_UserLoginActivity.class).setup().get()));
 	}
 
+	/**
+	 * Tries a login that must be refused, waits for the given toast and checks that no password
+	 * was saved for auto-login. Unlike logIn it expects the login screen to start nothing.
+	 */
+	private static void refusedLogIn(String name, String password, String toast) throws Exception {
+		Main_UserLoginActivity login = Robolectric.buildActivity(Main_UserLoginActivity.class).setup().get();
+		type(login, R.id.login_number_t, name);
+		type(login, R.id.login_password_t, password);
+		click(login, R.id.login_button_layout);
+		waitForToast(toast);
+		assertFalse(saved("belvavexInfo").contains("userPwd"));
+	}
+
 	@Test
 	public void forgotPasswordByPhone() throws Exception {
 		account("13811110004", "secret1");
@@ -170,6 +183,9 @@
 		click(reset, R.id.accomplish);
 		waitForToast("密码已修改,请重新登录....");
 		assertEquals(Main_UserLoginActivity.class.getName(), next(reset).getComponent().getClassName());
+		// The reset must replace the old password, not add a second one. This runs before the
+		// successful login, which may save a password for auto-login.
+		refusedLogIn("13811110004", "secret1", "密码错误");
 		assertHome(logIn("13811110004", "secret2"));
 	}
 
@@ -196,6 +212,8 @@
 		type(verify, R.id.passwords, "secret3");
 		click(verify, R.id.commit);
 		waitForToast("密码重置成功");
+		// The password the account was created with must no longer be accepted.
+		refusedLogIn("han.mei@example.com", "x", "密码错误");
 		assertHome(logIn("han.mei@example.com", "secret3"));
 	}
 
